When an episode fails to load, or its connection drops partway through, the watch page gets stuck. The loading spinner can stay up forever, and tapping the video hides the play icon without starting anything, so the viewer has no way to recover except to leave. An episode without a video address is loaded anyway and ends up the same way. After a failure, the page should drop the spinner and show its normal paused look, and a tap or a return to the page should try again. An episode with no address should simply stay paused.

The page learns about its player only through onPlaybackStateChanged, whose own comment says that any state other than buffering, ready or ended changes nothing. When ExoPlayer hits a playback error it moves to the idle state, which has the value 1, and reports the cause through onPlayerError. The listener does not override that callback, so a failure reaches none of the views.

The spinner is the first symptom. State 2 makes pbLoading VISIBLE, and a player that stalls and then fails goes from 2 to 1 without passing through ready. Nothing reacts to 1, so pbLoading stays on screen for a video that is no longer loading.

The second symptom is in togglePlayback. A failed player is not playing, so a tap takes the else branch, which hides imgPlay, makes seekBar INVISIBLE and calls play(). On an idle player, play() only records the wish to play, because loading does not restart until prepare() is called. The page then looks as if it is playing, and every further tap takes the same branch again. resumePlayback has the same flaw: when its conditions hold it hides the controls, calls play() and starts the progress updates, whatever state the player is in.

Take an episode whose connection drops midway. Today the player reports 2, then 1. The spinner remains, and a tap leaves imgPlay GONE with nothing running. With the change, the error hides pbLoading, stops the progress updates and makes imgPlay and seekBar VISIBLE. The next tap finds STATE_IDLE, calls prepare() and then play(). Preparing reports state 2 again, so the spinner returns for a real load. If that load fails too, the page goes back to the paused look and can be tapped once more.

The second input is an episode whose jump_url is "". Today MediaItem.fromUri("") is set and prepared, which cannot yield a video and only leads to the same dead end. With the change, a blank address sets no media item, pbLoading is hidden and the paused controls are shown from the start. mediaItemCount is then 0, so a tap returns before it touches the controls. I use isNotBlank, so an address made only of spaces is treated the same way. A missing address probably becomes an empty string through orDefault(), so it should follow this path too.

The count check has to come before the idle check. A player that has never been given an item is also idle, so testing the state alone would prepare an empty player. ExoPlayer reports that as ended, and this page treats the ended state as a finished episode, so a tap could move the viewer on to another page. Returning false for an empty player avoids that, and it also tells both callers to leave the paused look alone.

I considered calling prepare() straight from onPlayerError so that the page recovers by itself. That would loop for as long as the address is dead or the device is offline, and the feed may hold several pages, each with its own player. Retrying only when the user taps or returns to the page limits the attempts to moments when somebody wants the video. Skipping to the next episode after an error is another option, but it would hide the failure and could run through the whole feed while there is no network.

Both ways of starting playback need the same rule, so it belongs in one private function that they share. The paused look is also needed in two new situations, after an error and for a missing address, so togglePlayback and resumePlayback can set it through a common function as well. In resumePlayback the attempt to start goes last in the condition. It therefore runs only when the host asks for a reload and the pager is on this page, and an empty player falls into the existing paused branch. The comment there has to mention the extra requirement.

Healthy episodes keep their behaviour. A player that is buffering or ready is not idle, so it is never prepared a second time, and play() is called in the same situations as before. A retry should continue from where playback failed, because prepare() does not reset the position. The adapter that builds these pages calls newInstance with a position, a video, a fragment and a listener, and none of that is affected.

A test should drive the listener with buffering followed by an error and check that pbLoading is GONE while imgPlay and seekBar are VISIBLE. It should then tap the view and expect one prepare() and one play(). A second case with an empty jump_url should expect no prepare() at all, no request for another position and controls that stay visible after a tap. A third should tap a paused but ready player and confirm that prepare() is not repeated.

@@ -37,6 +37,7 @@
 import com.lorbevia.playlet.m_ui.MVideoPlayerActivity
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 import app.event.EventMessage
@@ -94,17 +95,36 @@
     fun togglePlayback(view: View) {
         player?.run {
             if (isPlaying) {
-                binding.imgPlay.visibility = View.VISIBLE
-                binding.seekBar.visibility = View.VISIBLE
+                showPausedControls()
                 pause()
                 stopProgressUpdates()
             } else {
+                // With nothing to play, the page keeps its paused look.
+                if (!startOrRetry(this)) return
                 binding.imgPlay.visibility = View.GONE
                 binding.seekBar.visibility = View.INVISIBLE
-                play()
                 startProgressUpdates()
             }
         }
+    }
+
+    private fun showPausedControls() {
+        binding.imgPlay.visibility = View.VISIBLE
+        binding.seekBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts playback and returns true, preparing again first when an error has left the player
+     * idle. Returns false for a player without a media item, because preparing an empty player
+     * would count as the end of the episode.
+     */
+    private fun startOrRetry(target: ExoPlayer): Boolean {
+        if (target.mediaItemCount == 0) return false
+        if (target.playbackState == Player.STATE_IDLE) {
+            target.prepare()
+        }
+        target.play()
+        return true
     }
 
     fun toggleShelf(view: View) {
@@ -289,8 +309,15 @@
         player = ExoPlayer.Builder(requireContext()).build()
         // The player is prepared here but not started; playback begins from resumePlayback or a
         // tap.
-        player?.setMediaItem(MediaItem.fromUri(videoInfo?.jump_url.orDefault()))
-        player?.prepare()
+        val jumpUrl = videoInfo?.jump_url.orDefault()
+        if (jumpUrl.isNotBlank()) {
+            player?.setMediaItem(MediaItem.fromUri(jumpUrl))
+            player?.prepare()
+        } else {
+            // No address to load: the player stays empty and the page stays paused.
+            binding.pbLoading.visibility = View.GONE
+            showPausedControls()
+        }
 
         binding.playerView.player = player
         binding.playerView.useController = false  //关闭播放界面控制
@@ -308,9 +335,19 @@
         mainActivity?.exoPlayers?.put(position, player!!)
 
         player?.addListener(object : Player.Listener {
+            // An error leaves the player idle, so no later state would hide the spinner. The next
+            // tap or resume prepares the player again through startOrRetry.
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                stopProgressUpdates()
+                binding.pbLoading.visibility = View.GONE
+                showPausedControls()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // Any state other than buffering, ready or ended changes nothing.
+                // Any state other than buffering, ready or ended changes nothing here; idle after
+                // an error is covered by onPlayerError.
                 when (playbackState) {
                     // buffering
                     2 -> binding.pbLoading.visibility = View.VISIBLE
@@ -374,17 +411,17 @@
                 player?.let {
                     if (!it.isPlaying) {
                         // Requires tab 0 and a player not already playing. It plays only when the
-                        // host asks for a reload and the drama pager is on this page; otherwise it
-                        // pauses with the play icon and seek bar shown.
-                        if (host.forceReload && (tabDramaFragment.binding as FragmentTabDramaBinding).videoGalleryPager.currentItem == position) {
+                        // host asks for a reload, the drama pager is on this page and there is
+                        // media to play; otherwise it pauses with the play icon and seek bar shown.
+                        if (host.forceReload &&
+                            (tabDramaFragment.binding as FragmentTabDramaBinding).videoGalleryPager.currentItem == position &&
+                            startOrRetry(it)
+                        ) {
                             binding.imgPlay.visibility = View.GONE
                             binding.seekBar.visibility = View.INVISIBLE
-
-                            player?.play()
                             startProgressUpdates()
                         } else {
-                            binding.imgPlay.visibility = View.VISIBLE
-                            binding.seekBar.visibility = View.VISIBLE
+                            showPausedControls()
                             player?.pause()
                             stopProgressUpdates()
                         }
